Every listener registered on a ListenerHolder is forgotten after a single notifyListeners call, so a listener that wants to hear every update has to be added again after each notification. Callers that only need one-shot behaviour are fine, but anything that follows the holder over time has to re-register in a loop and risks missing a call if it forgets. I want a way to register a listener that stays subscribed across notifications until it is removed or the holder is reset. Plain registration should keep its current one-shot behaviour.

Today the holder keeps its listeners in a growable Criteria array with a separate listenerCount. addListener skips a listener that is already present by reference and doubles the array when it is full. notifyListeners walks the first listenerCount slots, calls updateFrom(listener, false) on each, and then sets listenerCount to 0. Nothing else survives a notification. The class comment says so directly: a listener must be added again to hear the next call. That suits one-shot waiters, but a listener that tracks the holder for a longer time has no way to say so.

The cleanest way to express "keep me" is a per-listener mark that lives next to the reference. I am adding a public boolean array, retained, that runs parallel to listeners, starts at the same 16 slots, and grows in the same place. A second addListener takes a boolean that says whether to retain the listener. The existing single-argument addListener becomes a call to it with false, so every current caller keeps the one-shot behaviour exactly. I considered a second, separate list for persistent listeners. It would split insertion order across two arrays, and notifyListeners promises insertion order. With one list and a parallel flag, order stays trivially correct.

notifyListeners still calls every registered listener first, in the same loop as now. Instead of zeroing the count afterwards, it then compacts the list: retained listeners slide to the front in their original order, and the count becomes the number kept. When nothing is retained, this gives a count of 0, the same as today. As before, the slots beyond the new count keep stale references until a later add overwrites them. I am rewriting the existing comment to say that this applies to the slots past the retained listeners, since "only the count is cleared" is no longer accurate.

Take the case of A added plainly, B added retained, then C added plainly, followed by notifyListeners(x). Today, all three receive updateFrom(x, false) and listenerCount ends at 0. With the new lines, all three are still called in the order A, B, C. Afterwards listeners[0] is B and listenerCount is 1, so a second notifyListeners(y) reaches only B. A holder where only the old addListener is used, say one listener D, still ends up with a count of 0 after one notification, as it does now.

Re-adding an existing listener needs a rule. The current loop simply returns when it finds the reference. I keep that, with one addition: if the new call asks to retain, the existing entry is upgraded to retained. A plain add of a listener that is already retained does not downgrade it. Silently turning a subscription back into one-shot because some other code path did an ordinary add would be a surprising loss. Upgrading, by contrast, is exactly what the second caller asked for.

removeListener already shifts later entries down to keep order, and that is still the only way to drop a retained listener short of reset. The shift has to move retained[j] along with listeners[j], otherwise flags would stick to the wrong listener. reset nulls out the live listener slots and zeroes the count. It also clears the retained flags in the same loop, so a reset holder starts with no subscriptions at all. That matches the class comment's promise that reset returns fields to their starting values, and I am updating the header comment to describe retained listeners as well.

There are a few edge cases. Because listeners is a public field, growth sizes retained from the new listeners.length rather than doubling it independently, which keeps the two arrays the same length after every growth. Flags in slots at or beyond listenerCount may be left at true after compaction. That is harmless because every add writes the flag for the slot it fills, and every loop reads only below listenerCount. If a listener's updateFrom adds another listener during notification, the loop condition still reads listenerCount on each pass, as it does now, so the newcomer is called in the same round. It then survives only if it was added as retained.

Nothing outside the holder has to change for existing behaviour to hold. The one-argument addListener keeps its signature and meaning. The new overload and the retained array are purely additive, and toString, the matrix fields and the constructor are untouched.

A test should pin down these cases. Mixed plain and retained listeners are all called once, in insertion order, and only the retained ones remain afterwards, still in order. A second notification reaches only the retained ones. Re-adding a plain listener as retained upgrades it, while re-adding a retained listener plainly does not downgrade it. removeListener drops a retained listener and keeps the flags aligned with the listeners that shift down. reset leaves zero listeners, including retained ones. Growth past 16 keeps the retained flags attached to the right listeners. Finally, a holder used only through the old addListener should still end every notification with a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Holds a ListenerState with index, offset, mode, flag and matrix fields, plus a growable array of
  * Criteria listeners. addListener skips a listener already present by reference and doubles the
- * array when it is full, starting from 16 slots. notifyListeners passes its argument to
- * updateFrom(…, false) on each listener in insertion order and then empties the list, so a
- * listener must be added again to hear the next call. reset returns the fields to their starting
- * values, except that state becomes UNKNOWN and matrix keeps its contents.
+ * array when it is full, starting from 16 slots. A listener may also be added as retained, in
+ * which case it stays registered across notifications. notifyListeners passes its argument to
+ * updateFrom(…, false) on each listener in insertion order and then drops every listener that is
+ * not retained, so a plainly added listener must be added again to hear the next call. reset
+ * returns the fields to their starting values and drops retained listeners too, except that state
+ * becomes UNKNOWN and matrix keeps its contents.
  */
 package app.state4;
 
@@ -20,18 +22,31 @@
     public final float[] matrix = new float[9];
     public final float[] tempMatrix = new float[9];
     public Criteria[] listeners = new Criteria[16];
+    public boolean[] retained = new boolean[16];
     public int listenerCount = 0;
     public int flags = 0;
     public boolean resolved;
 
     public final void addListener(Criteria listener) {
+        addListener(listener, false);
+    }
+
+    public final void addListener(Criteria listener, boolean retain) {
         for (int i = 0; i < listenerCount; i++) {
-            if (listeners[i] == listener) return;
+            if (listeners[i] == listener) {
+                // Asking to retain a listener that is already present upgrades it; a plain add
+                // never downgrades a retained listener.
+                if (retain) retained[i] = true;
+                return;
+            }
         }
         if (listenerCount >= listeners.length) {
             listeners = Arrays.copyOf(listeners, listeners.length * 2);
+            retained = Arrays.copyOf(retained, listeners.length);
         }
-        listeners[listenerCount++] = listener;
+        listeners[listenerCount] = listener;
+        retained[listenerCount] = retain;
+        listenerCount++;
     }
 
     public final void removeListener(Criteria listener) {
@@ -41,6 +56,7 @@
                 // is not present leaves the list unchanged.
                 for (int j = i; j < listenerCount - 1; j++) {
                     listeners[j] = listeners[j + 1];
+                    retained[j] = retained[j + 1];
                 }
                 listenerCount--;
                 return;
@@ -57,6 +73,7 @@
         dirty = false;
         for (int i = 0; i < listenerCount; i++) {
             listeners[i] = null;
+            retained[i] = false;
         }
         listenerCount = 0;
         flags = 0;
@@ -68,9 +85,18 @@
         for (int i = 0; i < listenerCount; i++) {
             listeners[i].updateFrom(listener, false);
         }
-        // Only the count is cleared; the old references stay in their slots until later adds
-        // overwrite them.
-        listenerCount = 0;
+        // Retained listeners move to the front in insertion order and the others are dropped.
+        // Slots past the retained listeners keep their old references until later adds overwrite
+        // them.
+        int kept = 0;
+        for (int i = 0; i < listenerCount; i++) {
+            if (retained[i]) {
+                listeners[kept] = listeners[i];
+                retained[kept] = true;
+                kept++;
+            }
+        }
+        listenerCount = kept;
     }
 
     public ListenerHolder(ListenerState state) {
